The gifts screen has two copies of the code that fetches the friend list in the background and then redraws the screen: one when the screen opens and one after a claim. It also has two copies of the rule that totals pending gift tokens, in the redraw and in the claim. If one copy changes and the other does not, the claim could grant a different total from the one the list shows, or the reload after a claim could behave differently from the first load. Each of these should be defined once. Nothing the player sees should change.

The screen loads friends in two places. afterCreate starts an anonymous AsyncTask whose doInBackground assigns data from Social.getFriends(GiftsActivity.this) and whose onPostExecute calls super and then update(). claimGifts, inside the onPostExecute of its redeem task, starts a second anonymous AsyncTask with the same body. The two copies are the same line for line. The only difference is that the first copy's onPostExecute is indented oddly, which shows it has already drifted once.

The token total is also computed twice. update walks data.getData(), and for every friend whose getGiftFrom() is positive it sets hasGifts, increments giftTotal and adds the value to giftTokens. claimGifts walks the same list with the same positive test and adds the same values into a local that it then assigns to tokensGranted. A comment in claimGifts says outright that the pending total is recounted "the same way update counts it". That promise is kept only while two loops stay in step by hand. If someone changes the rule in update, for example what counts as a gift, the claim silently keeps the old rule. tokensGranted would then no longer match the figure the has-gifts message showed.

I want one private method that runs the fetch-then-update task and one private method that returns the summed tokens. afterCreate and the post-redeem path both call the fetch method. update and claimGifts both get their token totals from the sum method. update keeps its own loop for hasGifts and giftTotal, because nothing else needs the count. I thought about folding the count into a helper too, or about returning a small pair of count and sum. Either would add a type or a second helper that only one caller uses, so I leave the count where it is.

For the fetch, a method that takes a callback, so callers could choose what runs after the load, is more general than needed. Both callers want exactly update() afterwards. A plain no-argument method that always ends in update() matches what the code does today and keeps the new surface small. The task is still built and executed per call, which AsyncTask requires, since an instance can only run once. Both call sites run on the UI thread: afterCreate is reached from onCreate, and the other call site is an onPostExecute. So executing from inside the helper is as legal as it is now.

The sum helper reads data directly, as both loops do now, and returns an int. In update the local giftTokens becomes the helper's result, taken right after the counting loop. finalMult and finalGiftTokens then read the same value they read before. The division comment about giftTotal being at least 1 stays true, because hasGifts is still only set together with giftTotal++ in the loop that remains. In claimGifts the whole loop collapses to a single assignment of the helper's result to tokensGranted. Its comment changes to say the total comes from the same rule update uses, rather than being recounted.

Take a list with three friends whose getGiftFrom() values are 10, 0 and 5. Today update's loop gives hasGifts true, giftTotal 2 and giftTokens 15, so finalMult is 7. claimGifts's loop gives 15, and tokensGranted becomes 15. With the helper, update's loop still yields hasGifts true and giftTotal 2, sumGiftTokens returns 15, finalMult is still 15 / 2 = 7, and tokensGranted is 15. Now take a list where every value is 0. Today the results are hasGifts false, giftTotal 0 and giftTokens 0. After the change the loop gives the same hasGift and count results, the helper returns 0, and update takes the no-gifts branch as before, so giftTokens is not used there.

The edge cases are the same as before. If data is null, update still returns without doing anything, because its null check wraps the call. claimGifts never checked data before touching it, and the helper dereferences it in the same way, so claimGifts keeps its existing behaviour. Calling the claim button before the first fetch finishes would fail exactly as it does now. I am not changing that here, because the claim controls are probably hidden until update shows them. update now walks the list twice, once to count and once in the helper. For a friend list this cost is trivial, and it is already walked a third time to build the rows.

Nothing outside the file depends on these internals. Other screens only call the static sendInviteEmail and switch to this activity. The existing test drives showPopupGifts, hidePopup, openLeaderboard and onBackPressed. None of these touch the fetch or the sum, and all keep their names and signatures. The helpers are private, so no caller can see them.

A test for this should stub the friend list with the values 10, 0 and 5, call update, and check that the message holder and list are visible with two rows. It should then call claimGifts, check that tokensGranted is 15, and, once the refetch returns an all-zero list, check that update switches to the no-gifts panel with the granted label filled in. A test that only counts calls to the fetch would also show that both entry points go through the same path.

I also need to fix comments that stop being accurate. The afterCreate comment says update runs from onPostExecute; it should now say update runs once the fetch finishes. The claimGifts comment about recounting should point to the shared rule. The comment in update about giftTokens should say the sum follows the same rule. The comment before the refetch after a claim still describes what happens and stays as it is.

@@ -81,21 +81,9 @@
 
         claimButton = (ImageView) findViewById(R.id.gifts_has_gifts_accept);
 
-        // The friend fetch runs off the UI thread, and update is called from onPostExecute, so
+        // The friend fetch runs off the UI thread, and update is called once it finishes, so
         // views are touched on the UI thread only after data has been set.
-        new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected Void doInBackground(Object... arg0) {
-                data = Social.getFriends(GiftsActivity.this);
-                return null;
-            }
-
-            @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    update();
-                }
-        }.execute();
+        refreshFriends();
 
         ImageView backgroundImage = findImageViewById(R.id.gifts_background);
         // The background is the bar background URL from the initialize data, resolved through
@@ -175,16 +163,15 @@
         if (data != null) {
             boolean hasGifts = false;
             int giftTotal = 0;
-            int giftTokens = 0;
             // A friend counts as a gift when getGiftFrom is positive; giftTotal counts those
-            // friends and giftTokens sums their values.
+            // friends and giftTokens sums their values by the same rule.
             for (SocialData.Friend friend : data.getData()) {
                 if (friend.getGiftFrom() > 0) {
                     hasGifts = true;
                     giftTotal++;
-                    giftTokens += friend.getGiftFrom();
-                }
-            }
+                }
+            }
+            int giftTokens = sumGiftTokens();
 
             if (hasGifts) {
                 findViewById(R.id.gifts_spacer).setVisibility(View.VISIBLE);
@@ -261,6 +248,40 @@
     }
 
 
+    /**
+     * Fetches the friend list on a background thread into data, then calls update on the UI
+     * thread. Must be started from the UI thread.
+     */
+    private void refreshFriends() {
+        new AsyncTask<Object, Void, Void>() {
+            @Override
+            protected Void doInBackground(Object... arg0) {
+                data = Social.getFriends(GiftsActivity.this);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                update();
+            }
+        }.execute();
+    }
+
+    /**
+     * Sums getGiftFrom over the friends in data whose value is positive; update and claimGifts
+     * both total the pending gifts this way.
+     */
+    private int sumGiftTokens() {
+        int giftTokens = 0;
+        for (SocialData.Friend friend : data.getData()) {
+            if (friend.getGiftFrom() > 0) {
+                giftTokens += friend.getGiftFrom();
+            }
+        }
+        return giftTokens;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -295,16 +316,9 @@
     }
 
     public void claimGifts(View v) {
-        // The pending total is recounted from data the same way update counts it, so tokensGranted
+        // The pending total is summed from data by the same rule update uses, so tokensGranted
         // matches what the list showed after the last fetch.
-        int giftTokens = 0;
-        for (SocialData.Friend friend : data.getData()) {
-            if (friend.getGiftFrom() > 0) {
-                giftTokens += friend.getGiftFrom();
-            }
-        }
-
-        tokensGranted = giftTokens;
+        tokensGranted = sumGiftTokens();
 
         // The bounce on the gift image starts at once, before the server call returns.
         AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.gift_bounce);
@@ -332,19 +346,7 @@
                 animateExplosion();
                 // The list is fetched again so update redraws; if no gifts remain, it shows the
                 // no-gifts state with tokensGranted.
-                new AsyncTask<Object, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Object... arg0) {
-                        data = Social.getFriends(GiftsActivity.this);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        update();
-                    }
-                }.execute();
+                refreshFriends();
             }
 
         }.execute();
